An Intent without the update URL extra still opens the blocking dialog, and the app only crashes when the user taps the update action. An Intent lacking any of the four required extras should fail while the screen is being created, so a bad launch shows up immediately.

Each extra is a lazy property, so a missing one throws IllegalStateException only when something first reads it. The title, message and dismiss flag are read as arguments to UserBlockingScreenComposable, which happens during composition. appUpdateUrl is different because it is read only inside the onRetry lambda, so nothing touches it until the user taps. The property comment says that composition or the back handler does the first read, which is not true for the URL.

I want onCreate to read all four values into locals right after super.onCreate and before setContent, and the content and the back handler to use those locals. Defaulting the URL to an empty string would avoid the exception, but it would leave an update action that has nothing to open. Hiding the action would be worse when dismissing is not allowed, because the dialog would then have neither button. The properties already treat an absent extra as an error, so I keep that contract and only move the moment it is enforced.

Take an Intent with a title, a message and the dismiss flag "false", but no URL. At present the dialog appears, and the tap on the update action throws. With the early reads, onCreate throws IllegalStateException and the dialog never appears. With all four extras present and the flag "true", showDismiss is true, the dismiss button is shown and back calls finish(), as it does now. If several extras are missing, I read the title first, then the message, the flag and finally the URL, so the first failure follows the order of the composable's arguments and the URL comes last.

IntentFactory builds an Intent for this activity and probably sets all four extras, but that should be checked, since an omitted URL now fails at launch. A test should create the activity without the URL and expect the exception during setup, without any tap. A second test should supply all four extras and confirm that back still finishes the screen when the flag is "true". The property comment needs to describe the new timing.

@@ -17,8 +17,9 @@
 
 class UserBlockingActivity : ComponentActivity() {
     /**
-     * Each extra is read on first access. A missing one makes error throw IllegalStateException
-     * when composition or the back handler first reads it.
+     * Each extra is read on first access, and onCreate accesses all four before it sets the
+     * content. A missing one makes error throw IllegalStateException there, so the dialog never
+     * appears with an action that cannot work.
      */
     private val dialogMessage: String by lazy {
         intent?.extras?.getString("com.torlatra.app.EXTRA_VERSION_CHECKER_MESSAGE")
@@ -44,14 +45,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read outside the lambdas below, so that a missing extra fails here and not on a later tap.
+        val screenTitle = dialogTitle
+        val screenMessage = dialogMessage
+        val canDismiss = allowDismiss.toBoolean()
+        val updateUrl = appUpdateUrl
+
         setContent {
             TvnuTheme {
                 DialogSurface {
                     UserBlockingScreenComposable(
-                        title = dialogTitle,
-                        message = dialogMessage,
-                        onRetry = { UrlOpener.openUrl(this@UserBlockingActivity, appUpdateUrl) },
-                        showDismiss = allowDismiss.toBoolean(),
+                        title = screenTitle,
+                        message = screenMessage,
+                        onRetry = { UrlOpener.openUrl(this@UserBlockingActivity, updateUrl) },
+                        showDismiss = canDismiss,
                         onDismiss = { finish() },
                     )
                 }
@@ -64,7 +71,7 @@
             object : OnBackPressedCallback(true) {
                 // Only this screen closes when dismissing is allowed; otherwise the whole task is closed.
                 override fun handleOnBackPressed() {
-                    if (allowDismiss.toBoolean()) {
+                    if (canDismiss) {
                         finish()
                     } else {
                         // finishAffinity also finishes the activities below this one in the task
